The failure test checks the fixed "Something went wrong!" message only for the slide and customer-info requests. The home category, home product, category-product and special-offer requests are never sent to a missing path or a refused port. A regression there would go unnoticed. Each home request should be held to the same fixed message on both failure paths.

The test `notFoundAndTransportFailureGiveTheFixedMessage` loops over two unserved URLs. The first is the test server under a `missing/` path, which gives an HTTP error status. The second is a freshly closed local port, where the connection is refused. For each URL it points `shop.api.url` at it, then sends two requests: `InvokeECOSlideListApi` and `InvokeEcoCustomerInfoApi`. It asserts that both report exactly "Something went wrong!". The header comment says these two requests stand in for the failure paths that every request shares. The other four home requests exercised in this class are only ever tested on the happy path.

The premise that one request can speak for the rest only holds if they all route failures through one shared piece of code. Each request is its own class with its own listener call. So each one probably wires up its own failure callback, and any of them could pass the raw server report, or nothing at all, to the listener. The special-offer request is the most likely to drift. Its success hands on two lists, which a comment in the special-offer test notes `Answer` stores as a two-element list. Its error branch is a separate path that nothing here checks today. Today, with the URL set to `url + "missing/"`, `InvokeEcoHomeCategoryApi` and `InvokeHomeSpecialOfferApi` are simply never called. Whatever they report is unchecked. After the change, `categories.error()` and `offers.error()` must each equal "Something went wrong!" for that URL and for `http://localhost:<closedPort>/`.

I am extending the existing loop rather than writing a new test per request. The loop already sets up the refused port and switches the property. Its `finally` already restores `shop.api.url` even when an assertion fails. Separate tests would each have to repeat that guard, and a forgotten restore would leave later tests pointed at a dead URL. Each new request gets its own fresh `Answer`, just as the existing two do, so one request's outcome cannot leak into another's. The assertion message stays the URL, in line with the existing checks. The failing line then identifies the request and the message identifies the path.

The header comment becomes false once every home request is checked, so I am rewording it. It should name every home request plus customer info, and call out the special-offer request with its two-list success. No existing assertion is dropped or loosened. The slide and customer-info checks stay as they are, and the new checks follow them inside the same loop body.

The edge cases to pin down are the two already built into the loop. An HTTP status error comes from a server that answers. A transport failure comes from no server at all. Each of the four added requests must hit both. The order inside the loop does not matter for correctness. Each request is built after the property is set, since `ApiUtils` reads it on every `getApiService` call, so all six requests in one iteration target the same unserved URL.

@@ -1,8 +1,9 @@
 /*
- * Checks the home requests against the local test server. Through the slide and customer-info
- * requests it also checks the two failure paths that every request shares: an HTTP error status,
- * and a connection that cannot be made. Both must end in the fixed message "Something went wrong!"
- * rather than a server report.
+ * Checks the home requests against the local test server. Through every home request and the
+ * customer-info request it also checks the two failure paths that every request shares: an HTTP
+ * error status, and a connection that cannot be made. Both must end in the fixed message
+ * "Something went wrong!" rather than a server report, also for the special-offer request, whose
+ * success hands on two lists.
  */
 package com.ixdelin.vertexit.serviceapis;
 
@@ -57,6 +58,22 @@
                 Answer customer = new Answer();
                 new InvokeEcoCustomerInfoApi("token-1", "customer-7", "Ada", "Byron", "1 Mill Lane", "AB1 2CD", "ada@example.org", "0123 456", customer.listener());
                 assertEquals(unserved, "Something went wrong!", customer.error());
+                // Each home request hands its failure to the listener on its own, so each one is
+                // checked here rather than trusting the slide request to speak for all of them.
+                Answer categories = new Answer();
+                new InvokeEcoHomeCategoryApi(categories.listener());
+                assertEquals(unserved, "Something went wrong!", categories.error());
+                Answer products = new Answer();
+                new InvokeEcoHomeProductsApi(products.listener());
+                assertEquals(unserved, "Something went wrong!", products.error());
+                Answer menu = new Answer();
+                new InvokeHomeCategoryProductsApi(menu.listener());
+                assertEquals(unserved, "Something went wrong!", menu.error());
+                // The special-offer success hands on two lists, but its error must still be the
+                // single fixed message.
+                Answer offers = new Answer();
+                new InvokeHomeSpecialOfferApi(offers.listener());
+                assertEquals(unserved, "Something went wrong!", offers.error());
             }
         } finally {
             // Restoring the property in finally keeps a failed assertion from leaving later tests
